The onboarding pager gives no name to its pages. A title strip, tab layout or screen reader attached to it has nothing to show or announce for each page. Screen readers also stop on the illustration, which has no description and only decorates the heading. Each page should be named by its title, and the illustration should be skipped so that only the title and body text are read.

The adapter keeps three parallel arrays, one entry per page. `titles` holds the heading text, `bodies` the explanatory text and `images` the drawable resource. `instantiateItem` inflates the page layout, puts `images[position]` into `image_iv` and the two strings into `title_tv` and `body_tv`, then adds the page to the container. Nothing overrides `getPageTitle`, so the `PagerAdapter` default applies and every page is reported as having no title (null). The title string is only used as text inside the inflated view. The image view gets a resource but no content description, and the page layout probably does not set one either.

There are two consequences. Anything that labels pager pages through the adapter finds a null title for every position: a `PagerTitleStrip`, a tab layout linked to the pager, or the pager's own accessibility reporting. For position 0 it gets null where the app name string is already sitting in `titles[0]`, and likewise the notifications string at position 2. Second, TalkBack can focus the `ImageView` and announce it as an unlabelled image before reaching the heading. The pictures are illustrations: the app icon on the first page and artwork on the others. They add no information beyond the title and body.

For the page name I override `getPageTitle` to return `titles[position]`. The titles are already loaded and indexed by position, so no new resources are needed, and what a title strip shows matches the heading on the page. For the image I considered setting its content description to the page title. That would make a screen reader read the heading twice, once for the picture and once for `title_tv`. Marking the image with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is the usual treatment for decorative images and leaves the text views as the only content that is read. `View` is already imported, and both calls have been available in the platform for a long time, so no new imports or compatibility helpers are required.

On edge cases: `getPageTitle` is only called for positions within `getCount()`, which returns `titles.length`. It indexes the same array that decides the count, so it cannot go out of range even where `bodies` or `images` could, as the existing comment in `getCount` warns. The constructor is unchanged, so the onboarding activity still builds the adapter with `new OnboardingAdapter(this)` and gets the same three pages. Nothing else in the file has to change. Visible rendering is identical, because the image still receives `images[position]` in the same place.

A test should check that `getPageTitle(i)` equals `titles[i]` for every i from 0 to `getCount() - 1`, so that position 1 yields the `onboard_title_2` string. It should also check that the `image_iv` view in an instantiated page reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the title and body views still carry their text.

@@ -66,6 +66,15 @@
         return titles.length;
     }
 
+    /**
+     * Returns the heading of the page at the given position, so that a title strip, a tab layout
+     * or an accessibility service attached to the pager can name each page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles[position];
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -77,7 +86,11 @@
         // The page is inflated with attachToRoot false and added to the container by hand, so that
         // the view itself can be returned as the key object.
         View page = LayoutInflater.from(context).inflate(R.layout.page_onboarding, container, false);
-        ((ImageView) page.findViewById(R.id.image_iv)).setImageResource(images[position]);
+        ImageView image = page.findViewById(R.id.image_iv);
+        image.setImageResource(images[position]);
+        // The image only illustrates the heading; keep screen readers on the title and body text
+        // instead of announcing an unlabelled image.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((TextView) page.findViewById(R.id.title_tv)).setText(titles[position]);
         ((TextView) page.findViewById(R.id.body_tv)).setText(bodies[position]);
         container.addView(page);
